Requests started through the execute methods can only be stopped when the bound lifecycle ends. A screen that sends a new request before the previous one has answered has no way to drop the old call. This happens with a search field, a pull-to-refresh or a dialog the user closes. The network work carries on, and the stale response still reaches the callback, sometimes after the newer one.

Callers need a `cancel()` on the request object they already hold. It should stop every execute call that object started and that is still running, and no callback may fire afterwards. The same request must stay usable for another execute call. All five execute variants should behave the same way here.

Today every execute method builds its own RxJava chain and subscribes it at once. The chain is the call, one of the RxUtils transforms, subscribeOn io, observeOn the main thread, unsubscribeOn io, and AutoDispose tied to mLifecycleOwner. Each chain ends in its own anonymous BaseObserver. The Disposable that RxJava passes to onSubscribe is ignored in all five places. The observer's onSubscribe only forwards onStart, and the methods return `this` or nothing. So once a call is started, the only thing that can end it is AutoDispose reacting to the lifecycle. The caller holds the PostRequest but gets no handle that reaches the subscription.

That matters for the typical uses of this class. HttpRequest.post hands back a new PostRequest, the caller chains params and bindLifecycle, and then one of the execute methods runs. Suppose a search field calls execute with keyword="a" and, a moment later, with keyword="ab". Under the present code both subscriptions live until they end or the activity is destroyed. callBack.onSuccess is invoked twice, in whatever order the server answers. If "a" comes back last, the screen shows results for the wrong query. With the new code, the caller calls cancel() before sending "ab". The "a" subscription is disposed, its onSuccess, onError and onCompleted never run, and only the "ab" result reaches the callback.

The Disposable the caller needs is the one each observer receives in onSubscribe. Because `.as(AutoDispose.autoDisposable(...))` sits before subscribe, that Disposable is probably AutoDispose's wrapper. Disposing it should tear down the chain the same way a lifecycle end does, with the network call cancelled on io because of unsubscribeOn. That is exactly the "no callback after this" behaviour the lifecycle path already documents. Cancelling therefore reuses a path the class already relies on rather than inventing a second stop mechanism.

The awkward part is that the five observers are copies of one another. Adding disposable tracking to each copy would mean five more copies of the same bookkeeping, which drift easily. The copies already differ in one way: the execute(Object, SimpleHttpCallBack) observer calls super.onComplete() before callBack.onCompleted(), and the others do not. I therefore move the shared pipeline into one private generic helper, subscribeCallBack. It takes the already-transformed Observable, the callback, a small private SuccessDelivery interface that hands the converted value to the right onSuccess overload, and a boolean saying whether BaseObserver.onComplete runs first.

The SuccessDelivery indirection is needed because the callbacks receive a T in execute, an ArrayList<T> in executeArray, a ResultPageListBean<T> in executePage and a String in the two string variants. Overload resolution on callBack.onSuccess must keep happening at each call site with the concrete type, exactly as it does now. A generic helper calling callBack.onSuccess on an R would not pick those overloads. I considered RxJava's Consumer instead of a private interface. Its accept declares `throws Exception`, so onNext would need a try/catch that changes what happens when a callback throws. A local interface with a plain method keeps the present semantics.

The boolean is clumsy but honest. I do not know what BaseObserver.onComplete does beyond being concrete. Always calling it, or never calling it, would quietly change one of the five paths. Passing true only from execute(Object, SimpleHttpCallBack) keeps every path doing what it does today.

For the bookkeeping I use a CompositeDisposable field, mRunningCalls. It is a single field rather than one Disposable because a PostRequest can be executed more than once. Every execute method builds a fresh body through createRequestBody, or composes the message itself, and subscribes again. A single field would only remember the last call, and cancel() would miss earlier ones still in flight. In onSubscribe the observer keeps its own Disposable and adds it to the composite. In onError and onComplete it removes itself with delete(), which takes the entry out without disposing it. The set therefore holds only calls that have not ended.

cancel() calls clear(), not dispose(). A disposed CompositeDisposable disposes everything added to it afterwards. If cancel() used dispose(), a later execute on the same object would be cancelled the moment it subscribed. That would break the requirement that the request stays usable. clear() disposes the current entries and leaves the container open. cancel() returns `this`, so it can sit in the same builder style as bindLifecycle.

The order inside onSubscribe changes slightly: the Disposable is registered before callBack.onStart() runs. If an onStart implementation itself calls cancel(), for example because a guard decides the request is pointless, the call is already in the set and gets stopped. Registering after onStart would let such a call slip through. onStart still runs on the thread that called execute, inside subscribe, before the work is scheduled on io, because that part of the chain is unchanged and now lives in the helper. The comment about it moves with the code.

Cancellation delivers no callback at all, not even onCompleted. That matches the lifecycle path, whose comment already says that after disposal no callback fires. A caller that showed a progress indicator in onStart knows it is cancelling and can hide the indicator itself. Sending onCompleted or an ApiException from cancel() would make cancellation look like a server event, and the callbacks run on the main thread from observeOn, which cancel() does not go through.

There are edge cases. cancel() with nothing running clears an empty set and does nothing else. A call that was disposed by the lifecycle never reaches onError or onComplete, so its entry stays in the set until the next cancel() or until the PostRequest is collected. Clearing an already disposed Disposable is harmless, and these objects are short-lived, so I accept that. The Observable and Single methods return streams the caller subscribes to, and the caller already owns those disposables, so cancel() does not touch them. The doc comment says so. executePage keeps its void return type. A caller that wants to cancel a page request holds the PostRequest from before the call, and the comment explaining why executePage must end the chain stays true. CompositeDisposable is thread-safe, so calling cancel() from a thread other than the main one is safe too. The class comment gains a mention that the execute subscriptions end either with the lifecycle or through cancel().

Nothing else a caller sees changes. The request body, the envelope from composeRequestMessage, the schedulers, the transforms and the mapping of each result to onSuccess are the same for every method. So is the AutoDispose binding, which is why bindLifecycle still has to be called before any execute. A test should pin down several things. cancel() after onStart suppresses onSuccess, onError and onCompleted. Two executes on one object are both stopped by a single cancel(). An execute issued after cancel() runs to completion normally. A call that finished normally no longer sits in the set. Only the execute(Object, SimpleHttpCallBack) path still runs BaseObserver.onComplete before callBack.onCompleted.

@@ -3,7 +3,8 @@
  * params overloads (strings, doubles, a map, or any object flattened through fastjson), optionally
  * bind a LifecycleOwner, then choose an output. The Observable and Single methods return a stream
  * with the network call on the io scheduler. The execute methods subscribe at once, deliver to a
- * SimpleHttpCallBack on the main thread, and are disposed by AutoDispose with the lifecycle. Every
+ * SimpleHttpCallBack on the main thread, and are disposed by AutoDispose with the lifecycle or by
+ * cancel(), which stops every execute call of this request that is still running. Every
  * path except execute(Object, SimpleHttpCallBack) goes through createRequestBody, which merges the
  * parameters and wraps them with composeRequestMessage.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +74,11 @@
      * bindLifecycle has to be called before any of them.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Subscriptions started by the execute methods that have not ended yet. Each one removes itself
+     * when it ends with onComplete or onError; cancel() disposes all of them.
+     */
+    private final CompositeDisposable mRunningCalls = new CompositeDisposable();
 
     public PostRequest(String interfaceName) {
         mInterfaceName = interfaceName;
@@ -242,45 +249,20 @@
     public <T> PostRequest execute(final Class<T> Tclass, final SimpleHttpCallBack<T> callBack) {
 
         // The chain below is subscribed immediately, and execute returns this without waiting for
-        // the response.
-        RequestBody requestBody = createRequestBody();
-
-        // Network work and unsubscription run on io and callbacks run on the main thread.
-        // AutoDispose ends the subscription when the bound lifecycle reaches its matching end
-        // event; after that no callback fires.
-        RetrofitClient.getApiService()
-                .request(requestBody)
-                .compose(RxUtils.rxTranslate2Bean(Tclass))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(new BaseObserver<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onStart runs inside subscribe, on the thread that called execute, before
-                        // the request is scheduled on io.
-                        callBack.onStart();
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        callBack.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Receives every failure already turned into an ApiException by
-                        // BaseObserver.onError; onCompleted is not called after an error.
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.onCompleted();
-                    }
-
-                });
+        // the response; cancel() stops it early.
+        RequestBody requestBody = createRequestBody();
+
+        subscribeCallBack(RetrofitClient.getApiService()
+                        .request(requestBody)
+                        .compose(RxUtils.rxTranslate2Bean(Tclass)),
+                callBack,
+                new SuccessDelivery<T>() {
+                    @Override
+                    public void deliver(T value) {
+                        callBack.onSuccess(value);
+                    }
+                },
+                false);
 
         return this;
     }
@@ -314,85 +296,126 @@
     }
 
     /**
-     * 执行请求
+     * Stops every request this object started through an execute method that has not ended yet.
+     * A stopped request delivers no further callback, the same as when the bound lifecycle ends.
+     * Streams returned by the Observable and Single methods are not affected, and the request can
+     * be executed again afterwards.
+     */
+    public PostRequest cancel() {
+        // clear() rather than dispose(), so that a later execute on this request is not disposed
+        // the moment it subscribes.
+        mRunningCalls.clear();
+        return this;
+    }
+
+    /**
+     * Hands the converted response of one execute method to the matching onSuccess overload of
+     * its callback.
+     */
+    private interface SuccessDelivery<R> {
+        void deliver(R value);
+    }
+
+    /**
+     * Pipeline shared by the execute methods. Network work and unsubscription run on io and
+     * callbacks run on the main thread. AutoDispose ends the subscription when the bound lifecycle
+     * reaches its matching end event, and cancel() ends it on demand; after either, no callback
+     * fires.
      *
-     * @param Tclass  传入泛型的类对象，用于转换
-     */
-    public <T> PostRequest executeArray(final Class<T> Tclass, final SimpleHttpCallBack<T> callBack) {
-        // Same pipeline as execute(Class, SimpleHttpCallBack), but the response becomes an
-        // ArrayList of Tclass, and that list is what reaches callBack.onSuccess.
-        RequestBody requestBody = createRequestBody();
-        RetrofitClient.getApiService()
-                .request(requestBody)
-                .compose(RxUtils.rxTranslate2List(Tclass))
+     * @param callBaseOnComplete whether BaseObserver.onComplete runs before callBack.onCompleted
+     */
+    private <R> void subscribeCallBack(Observable<R> observable,
+                                       final SimpleHttpCallBack<?> callBack,
+                                       final SuccessDelivery<R> delivery,
+                                       final boolean callBaseOnComplete) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(new BaseObserver<ArrayList<T>>() {
+                .subscribe(new BaseObserver<R>() {
+
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered before onStart, so a cancel() from inside onStart stops it.
+                        mDisposable = d;
+                        mRunningCalls.add(d);
+                        // onStart runs inside subscribe, on the thread that called execute, before
+                        // the request is scheduled on io.
                         callBack.onStart();
                     }
 
                     @Override
-                    public void onNext(ArrayList<T> t) {
-                        callBack.onSuccess(t);
+                    public void onNext(R value) {
+                        delivery.deliver(value);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Receives every failure already turned into an ApiException by
+                        // BaseObserver.onError; onCompleted is not called after an error.
+                        mRunningCalls.delete(mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunningCalls.delete(mDisposable);
+                        if (callBaseOnComplete) {
+                            super.onComplete();
+                        }
                         callBack.onCompleted();
                     }
-
                 });
-
-        return this;
-    }
-
+    }
 
     /**
      * 执行请求
      *
      * @param Tclass  传入泛型的类对象，用于转换
      */
+    public <T> PostRequest executeArray(final Class<T> Tclass, final SimpleHttpCallBack<T> callBack) {
+        // Same pipeline as execute(Class, SimpleHttpCallBack), but the response becomes an
+        // ArrayList of Tclass, and that list is what reaches callBack.onSuccess.
+        RequestBody requestBody = createRequestBody();
+        subscribeCallBack(RetrofitClient.getApiService()
+                        .request(requestBody)
+                        .compose(RxUtils.rxTranslate2List(Tclass)),
+                callBack,
+                new SuccessDelivery<ArrayList<T>>() {
+                    @Override
+                    public void deliver(ArrayList<T> value) {
+                        callBack.onSuccess(value);
+                    }
+                },
+                false);
+
+        return this;
+    }
+
+
+    /**
+     * 执行请求
+     *
+     * @param Tclass  传入泛型的类对象，用于转换
+     */
     public <T> void executePage(final Class<T> Tclass, final SimpleHttpCallBack<T> callBack) {
         // Returns nothing, so unlike the other execute methods it has to end the chain; the
         // response is turned into a ResultPageListBean of Tclass.
         RequestBody requestBody = createRequestBody();
-        RetrofitClient.getApiService()
-                .request(requestBody)
-                .compose(RxUtils.rxTranslate2PageBean(Tclass))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(new BaseObserver<ResultPageListBean<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callBack.onStart();
-                    }
-
-                    @Override
-                    public void onNext(ResultPageListBean<T> t) {
-                        callBack.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.onError(e);
-                    }
-                });
+        subscribeCallBack(RetrofitClient.getApiService()
+                        .request(requestBody)
+                        .compose(RxUtils.rxTranslate2PageBean(Tclass)),
+                callBack,
+                new SuccessDelivery<ResultPageListBean<T>>() {
+                    @Override
+                    public void deliver(ResultPageListBean<T> value) {
+                        callBack.onSuccess(value);
+                    }
+                },
+                false);
     }
 
 
@@ -402,34 +425,17 @@
     public PostRequest execute(final SimpleHttpCallBack<String> callBack) {
         // The body is built inline from the merged params, and the response is delivered to the
         // callback as a String.
-        RetrofitClient.getApiService()
-                .request(createRequestBody())
-                .compose(RxUtils.rxTranslate2Msg())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callBack.onStart();
-                    }
-
-                    @Override
-                    public void onNext(String val) {
-                        callBack.onSuccess(val);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.onError(e);
-                    }
-                });
+        subscribeCallBack(RetrofitClient.getApiService()
+                        .request(createRequestBody())
+                        .compose(RxUtils.rxTranslate2Msg()),
+                callBack,
+                new SuccessDelivery<String>() {
+                    @Override
+                    public void deliver(String value) {
+                        callBack.onSuccess(value);
+                    }
+                },
+                false);
 
         return this;
     }
@@ -445,35 +451,18 @@
         // The message is wrapped as application/json with UTF-8, the same way createRequestBody
         // does it.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), message);
-        RetrofitClient.getApiService()
-                .request(requestBody)
-                .compose(RxUtils.rxTranslate2Msg())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callBack.onStart();
-                    }
-
-                    @Override
-                    public void onNext(String val) {
-                        callBack.onSuccess(val);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callBack.onError(e);
-                    }
-                });
+        // Only this path runs BaseObserver.onComplete before callBack.onCompleted.
+        subscribeCallBack(RetrofitClient.getApiService()
+                        .request(requestBody)
+                        .compose(RxUtils.rxTranslate2Msg()),
+                callBack,
+                new SuccessDelivery<String>() {
+                    @Override
+                    public void deliver(String value) {
+                        callBack.onSuccess(value);
+                    }
+                },
+                true);
 
 
         return this;
